The test dates are only right under a Gregorian default calendar. Calendar.getInstance() follows the default locale, so under a Thai or Japanese-imperial locale it reads 2026 in another era. The queries then land on a different date and, in most cases, a different day of the week, and the tests check the wrong timetable without any clear failure. The dates are also only tied to their weekdays by comments, so a mistyped day would go unnoticed. Every test date should mean the Gregorian date it names, and should fail plainly when it is not the day of the week its test relies on.

The helper time builds every query instant in this class. It starts from Calendar.getInstance(), clears all fields and sets year, month, day, hour and minute. clear() does make equal arguments give equal instants. But Calendar.getInstance() gives no fixed calendar system. It returns whatever the default locale asks for: a Buddhist calendar for a Thai locale, or the Japanese imperial calendar for the ja_JP_JP variant. In those systems set(2026, DECEMBER, 15, ...) means year 2026 of that system's era. For the Buddhist calendar that is a December in 1483 CE. For the Japanese one it is year 2026 of the current era, which lies far beyond 2026 CE.

What matters is what the network then reads from that instant. Its timetables differ by day of the week, so it probably takes the day of the week and the hour of day from the Calendar it is given. Those two values depend only on the instant and the time zone, not on the calendar system. So a Buddhist-era "15 December 2026" is a real instant in 1483, and its day of the week is, in most cases, not the Tuesday the comment claims. The midnight test is the most exposed. It rests on Thursday, Friday, Saturday and Sunday nights having different plans for the night bus N25. If those dates shift in a non-Gregorian locale, it compares waits against the wrong nights. The failures it then gives, or the passes, say nothing true about the wrap past midnight.

The second weakness is related. Each weekday claim lives only in a comment: "Tuesday, 8:00." above the first query, and "// Thursday", "// Friday" and so on after the N25 assertions. I worked them out for 2026: 15 December is a Tuesday and 17 to 20 December run Thursday to Sunday, so the comments are right today. Nothing enforces them, though. If someone changes 17 to 16 while editing, the test still runs and queries a Wednesday. That would probably turn a 10-minute expectation into a confusing mismatch, or worse, into a pass for the wrong reason.

The fix has two parts. First, time should always build a GregorianCalendar. A new GregorianCalendar() still uses the default time zone and locale, so the times stay "local" as the class comment promises. The locale then only affects things like the first day of the week, which these tests never touch. Calendar.getInstance(Locale.ROOT) would also give a Gregorian calendar. Naming GregorianCalendar states the intent directly, though, and does not depend on how a locale maps to a calendar type. GregorianCalendar is a Calendar, so findRoutes, getLineWaitingMinutes and before all accept it as they accept the present value.

Second, I want each test to state the day of the week it depends on, as code rather than as a comment. I keep the five-argument time exactly as it is called today, so anything else that builds times through it still compiles and gets the same date, now always Gregorian. Next to it I add a six-argument form that takes a dayOfWeek, given as a Calendar constant such as Calendar.TUESDAY, between the day and the hour. It delegates to the five-argument form and then asserts that c.get(Calendar.DAY_OF_WEEK) equals the expected value. Its message names the date, with the month written one-based so it reads like a date. The two forms differ in the number of arguments, so the overloads cannot be confused. Passing the weekday as an int constant keeps the call sites in the same style as Calendar.DECEMBER, which they already use.

Every call site then moves to the checked form. That covers the 8:00 query and the 8:03 bound in the weekday route test, the walking query, the 2:00 and 4:30 queries in the wait-limit test, and all five N25 queries. The 8:03 bound needs the weekday too. It is only compared by instant, but it has to be the same Tuesday as the query, and checking it costs nothing. Once the weekday stands in the call, the "Tuesday, 8:00." comment and the trailing day comments in the midnight test only repeat the code, so they go. The explanatory comments between the N25 assertions stay as they are, since they describe the waits, not the dates.

The class comment says query times "are built as local Calendar values with seconds and milliseconds cleared". That stays true, but it should now say that the values are Gregorian and are checked against their test's day of the week. I reflow that paragraph without changing what it says about stations, lines or the cases covered.

Two examples. Take time(2026, Calendar.DECEMBER, 15, 8, 0) under a Thai default locale. Today it yields a Buddhist calendar pointing at 15 December 1483, 8:00 local. In most cases that is not a Tuesday, yet the route test still treats it as the Tuesday morning in its comment. With the new helper the same arguments yield a GregorianCalendar at 15 December 2026, 8:00, whose DAY_OF_WEEK is Calendar.TUESDAY, so the added check passes and the query is the one the comment describes. Now take a slip in the midnight test: time(2026, Calendar.DECEMBER, 16, Calendar.THURSDAY, 23, 50). Today, without the weekday argument, that call would silently query Wednesday. Now it stops at once with "day of the week of 2026-12-16 expected:<5> but was:<4>", before any timetable is consulted.

Edge cases are few. Time zones stay as they were. No December date here falls on a daylight-saving change in common zones, and clear() followed by set() already settles the fields. The day-of-week assertion runs inside the helper, so a wrong date fails in the test that built it, with a JUnit assertion error rather than an exception from deeper in the network. No existing assertion is loosened. The route, walking, wait-limit and N25 checks keep their expected values, and the checked form only adds a condition in front of each query.

There is nothing else to adjust. The imports gain java.util.GregorianCalendar next to java.util.Calendar, and assertEquals is already statically imported. The network file, the relative path in load and the station and line lookups are untouched.

To confirm the fix holds, the suite should pass as before under the usual locale. Run with a JVM default locale of th_TH, it should still pass, with every date landing on its stated weekday. Before this change, that same run would have queried dates centuries away.

@@ -1,10 +1,10 @@
 /*
  * Tests route finding and line timetables on the network read from src/main/assets/vienna.dat,
  * which is loaded once for the whole class. Stations and lines are looked up by name with linear
- * scans of the network, and query times are built as local Calendar values with seconds and
- * milliseconds cleared. The cases cover a weekday route with a change of line, a short distance
- * walked with no vehicle, the limit on waiting for a first departure, and night waits that run
- * past midnight.
+ * scans of the network, and query times are built as local Gregorian calendar values with seconds
+ * and milliseconds cleared, each checked against the day of the week its test relies on. The cases
+ * cover a weekday route with a change of line, a short distance walked with no vehicle, the limit
+ * on waiting for a first departure, and night waits that run past midnight.
  */
 package telrano.viavienna.data;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,25 @@
     }
 
     static Calendar time(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        // Always a GregorianCalendar: Calendar.getInstance() follows the default locale and can
+        // return a Buddhist or Japanese calendar, which reads the year in another era and so lands
+        // on a different date and day of the week.
+        Calendar c = new GregorianCalendar();
         // clear() resets every field, seconds and milliseconds included, so equal arguments give
         // equal times; the month is zero-based, as Calendar.DECEMBER shows.
         c.clear();
         c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /**
+     * Like time(year, month, day, hour, minute), but fails at once unless the date falls on
+     * dayOfWeek, given as a Calendar constant such as Calendar.TUESDAY. The timetables differ by
+     * day, so a mistyped date would otherwise quietly query another day's plan.
+     */
+    static Calendar time(int year, int month, int day, int dayOfWeek, int hour, int minute) {
+        Calendar c = time(year, month, day, hour, minute);
+        assertEquals("day of the week of " + year + "-" + (month + 1) + "-" + day, dayOfWeek, c.get(Calendar.DAY_OF_WEEK));
         return c;
     }
 
@@ -57,8 +72,7 @@
 
     @Test
     public void weekdayRouteChangesLines() {
-        // Tuesday, 8:00.
-        Route[] routes = network.findRoutes(time(2026, Calendar.DECEMBER, 15, 8, 0), station("Praterstern"), station("Volkstheater"));
+        Route[] routes = network.findRoutes(time(2026, Calendar.DECEMBER, 15, Calendar.TUESDAY, 8, 0), station("Praterstern"), station("Volkstheater"));
         assertTrue(routes.length > 0);
         Route route = routes[0];
         String first = null, last = null;
@@ -75,7 +89,7 @@
         Route.Segment end = route.segments[route.segments.length - 1];
         assertEquals("Volkstheater", end.stationNames[end.stationNames.length - 1]);
         // The first departure must be no earlier than 8:03, three minutes after the 8:00 query.
-        assertTrue(!route.segments[0].departureTime.before(time(2026, Calendar.DECEMBER, 15, 8, 3)));
+        assertTrue(!route.segments[0].departureTime.before(time(2026, Calendar.DECEMBER, 15, Calendar.TUESDAY, 8, 3)));
     }
 
     @Test
@@ -84,7 +98,7 @@
         // About 0.002° north and 0.001° east, roughly 220 m and 75 m at this latitude, so about
         // 230 m from Stephansplatz.
         Location end = new Location("Point", start.latitude + 0.002, start.longitude + 0.001);
-        Route[] routes = network.findRoutes(time(2026, Calendar.DECEMBER, 15, 8, 0), start, end);
+        Route[] routes = network.findRoutes(time(2026, Calendar.DECEMBER, 15, Calendar.TUESDAY, 8, 0), start, end);
         // A single segment with no line means the whole route is walked.
         assertEquals(1, routes[0].segments.length);
         assertEquals(Network.LineTypeNull, routes[0].segments[0].lineType);
@@ -96,22 +110,22 @@
         Location start = station("Südtiroler Platz-Hauptbahnhof");
         Location end = station("Volkstheater");
         // The first trains leave at 5:00: more than an hour after 2:00, within the hour after 4:30.
-        assertEquals(0, network.findRoutes(time(2026, Calendar.DECEMBER, 15, 2, 0), start, end).length);
-        assertTrue(network.findRoutes(time(2026, Calendar.DECEMBER, 15, 4, 30), start, end).length > 0);
+        assertEquals(0, network.findRoutes(time(2026, Calendar.DECEMBER, 15, Calendar.TUESDAY, 2, 0), start, end).length);
+        assertTrue(network.findRoutes(time(2026, Calendar.DECEMBER, 15, Calendar.TUESDAY, 4, 30), start, end).length > 0);
     }
 
     @Test
     public void waitAcrossMidnightReadsTheNextDaysPlan() {
         int n25 = line("N25");
         // The night bus leaves at :00 and :30 in weekday nights, at :15 and :45 in weekend nights.
-        assertEquals(10, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 17, 23, 50), 60)); // Thursday
+        assertEquals(10, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 17, Calendar.THURSDAY, 23, 50), 60));
         // From Thursday 23:50 the next bus is at 0:00, a 10-minute wait; from Friday 23:50 the
         // 23:45 bus has gone and the next is at 0:15, 25 minutes.
-        assertEquals(25, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 18, 23, 50), 60)); // Friday
-        assertEquals(25, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 19, 23, 50), 60)); // Saturday
-        assertEquals(10, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 20, 23, 50), 60)); // Sunday
+        assertEquals(25, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 18, Calendar.FRIDAY, 23, 50), 60));
+        assertEquals(25, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 19, Calendar.SATURDAY, 23, 50), 60));
+        assertEquals(10, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 20, Calendar.SUNDAY, 23, 50), 60));
         // At noon the night bus has no departure within the 60 minutes given as the last argument,
         // which yields -1.
-        assertEquals(-1, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 17, 12, 0), 60));
+        assertEquals(-1, network.getLineWaitingMinutes(n25, time(2026, Calendar.DECEMBER, 17, Calendar.THURSDAY, 12, 0), 60));
     }
 }
